Playing a clip leaves the player's own record of what it holds wrong in some cases. If an asset clip starts after a file clip, asking for that file again while the asset plays only pauses the asset, and the file never starts. If a clip fails to load, the player still describes itself by the clip before it: it may claim not to be stopped, or to be paused, and a speed change can be pushed at a player with nothing loaded. We want that record to match what is actually loaded, identically for every way of starting a clip. Pausing on a second tap and reporting failures as completion must stay.

There are three ways to start a clip, playWithCallback, play and playAsset, and each carries its own copy of the same sequence: pause if something is playing, reset the player, set the source, prepare, set the flags, reapply the speed. The copies have drifted apart, and the flags are set with only the successful case in mind. Both faults come from that.

The first fault is in playAsset. It never touches currentPath, although the other two methods use that field to decide whether a request is a second tap on the clip already playing. Say play("a") runs, then playAsset loads some asset b, then play("a") is called while b is sounding. Under the present lines currentPath is still "a", isPlaying() is true and equals matches, so the call pauses b, empties currentPath and returns. The user asked for "a" and gets silence; only another request actually loads it.

The second fault is a failed load. stopped, prepared and paused are assigned only after prepare() returns, so an exception from setDataSource or prepare() skips all three assignments and leaves the values of the previous clip. Take play("a") succeeding and then play("bad") failing while "a" is playing. The player has been reset, so "a" is gone, yet stopped is still false, prepared is still true and currentPath says "bad". None of those describes an empty player.

The stale prepared matters most, because it gates setSpeed2. With it left true, a speed change after the failure goes on to the player's playback params, and a player with no usable source can answer with an IllegalStateException. That is a realistic sequence: NewBookPreview1Activity both plays clips through play and calls setSpeed2(0.6f). A slow-down button pressed after a bad file should record the speed for the next clip and do nothing else.

paused has the same weakness. If a clip is paused through the flag and the next load fails, paused stays true for a clip that no longer exists, and a screen that offers to resume on that basis resumes nothing. paused and stopped are public, and PictureBooksTapeActivity even writes paused directly, so I treat them as something other code relies on and keep their names and types.

I could patch each copy: set currentPath in playAsset and repair the flags in every catch. That would be twelve catch blocks to keep in agreement, and the next person to touch one method would have the same chance to forget the others. The drift is the cause, so I want one private method that loads and starts a clip, with the three public methods reduced to what really differs between them. I call it playClip; it takes a path or an asset descriptor and returns whether the load went through.

For the flags I prefer forgetting the old clip first over repairing things after an error. clearClipState empties currentPath and sets prepared to false, paused to false and stopped to true, and it runs just before reset(). From then until prepare() succeeds, the fields say that nothing is loaded, which is the truth. Every failure in that stretch then ends in the right state with no work in the catch. In the example above, play("bad") now leaves currentPath empty, stopped true and prepared false, and setSpeed2(0.6f) merely records 0.6f.

That order also handles one awkward case without special treatment. setSpeed2(speed) runs after prepare() and inside the same try, so it can throw when the clip itself is already loaded. By then the flags have been set for the new clip, and I leave them so, because the source is prepared and still expected to start. Wiping the state in the catch would call a loaded clip empty, and resetting the player there would silence a clip that can play at normal speed.

currentPath takes the new value only after prepare() succeeds, and for an asset that value is null. The toggle already tests currentPath for null before calling equals, so an asset never matches a requested path. In the first example, play("a") during b now falls through the toggle, clears the state, resets the player and loads "a". playAsset passes a null path, and equals(null) is false, so it still has no toggle of its own and simply replaces whatever is playing.

The second tap itself stays as it is. With play("a") sounding, another play("a") pauses the player, empties currentPath and returns before clearClipState is reached, so prepared, stopped and paused keep their values. playClip returns true there, because nothing has failed. That return value matters: if the toggle answered false, playWithCallback would tell its listener the clip had completed, and a reader that advances on completion would turn the page when the user only meant to pause.

Failure reporting remains different per method. playWithCallback calls notifyCompletion when playClip returns false; play and playAsset ignore the result, so their errors are only printed. The set of caught exceptions is the same four types, now in a single multi-catch, so anything else still escapes to the caller. The notification now goes out after playClip has returned, which means a listener that starts the next clip straight away finds the cleared state instead of leftovers.

stop() needs one addition. It already empties currentPath and sets paused and stopped, but it leaves prepared true, and the comment on the field says as much. The player is a shared static while prepared belongs to the instance, so an instance kept after stop() could later see a fresh player it never prepared and believe it ready for speed changes. Using clearClipState there closes that gap and keeps a single definition of an empty player. Completion should still leave prepared alone, since a finished clip is still loaded, and the comment continues to say so.

Callers can notice a few things. After a failed load stopped reads true and paused false, whatever they were before. Both also read that way while prepare() is blocking, which only another thread could observe. A file requested over a playing asset now plays. A null descriptor given to playAsset, which today fails on the dereference, would fall into the path branch with a null path; that is not a valid call either way, and I don't want an extra parameter just for it. The synchronous prepare() stays too: BookPreview1Activity decides on isPlaying(), and preparing in the background would probably change what it sees right after starting a clip.

Tests should pin the state and not the structure. One plays a file, then an asset, then the same file, and checks that the player's source is the file. One makes a load fail after a good clip, then checks that stopped is true, paused is false and setSpeed2(0.6f) does not throw, and that the next good clip picks up 0.6f on API 23 or later. One repeats playWithCallback with the same path and checks that the player pauses with no completion sent. A last one fails a load through playWithCallback and expects exactly one completion from that call, and none when the same failure goes through play.

@@ -2,8 +2,10 @@
  * Plays audio clips from a file path or an asset descriptor through one shared MediaPlayer, and
  * reports the end of a clip to an optional PlaybackListener. getInstance() stores the Context that
  * the constructor reads to reach the AudioManager, so the Context must be set there before an
- * instance is built. Each play method resets the player, sets the source, prepares it
- * synchronously and then reapplies the stored speed; onPrepared starts playback once the player
+ * instance is built. Every play method goes through playClip, which forgets the previous clip,
+ * resets the player, sets the source, prepares it synchronously, records the new clip and then
+ * reapplies the stored speed; a clip that fails to load leaves the state of an empty player.
+ * onPrepared starts playback once the player
  * reports it is ready. stop() releases the player and clears the context, and the next
  * getInstance() builds a fresh pair. Completion reaches the listener through onCompletion, and
  * playWithCallback also reports failures through notifyCompletion.
@@ -33,10 +35,15 @@
 public class AudioPlayer implements MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
     private static MediaPlayer mediaPlayer;// 媒体播放器
+    /**
+     * Path of the loaded clip, compared to spot a second tap on it. Null for an asset, which has no
+     * path, and empty once the clip has finished, been toggled off or been dropped.
+     */
     private String currentPath;
     /**
-     * Gates setSpeed2, so playback params are applied only after a prepare() has succeeded on this
-     * instance. Neither stop() nor completion clears it.
+     * Gates setSpeed2, so playback params are applied only while the player holds a clip that this
+     * instance has prepared. Cleared by stop() and before each load, but not by completion, since a
+     * finished clip is still loaded.
      */
     private boolean prepared;
     private SeekBar seekBar;
@@ -53,8 +60,8 @@
     /** Set by mute() and cleared by unmute(). */
     public boolean muted;
     /**
-     * Starts true, becomes false after a successful prepare, and returns to true on stop() or
-     * completion.
+     * Starts true, becomes false after a successful prepare, and returns to true on stop(), on
+     * completion, or when another clip begins to load, so it stays true if that load fails.
      */
     public boolean stopped = true;
 
@@ -191,9 +198,7 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer=null;
-            currentPath = "";
-            paused = false;
-            stopped = true;
+            clearClipState();
             context=null;
         }
     }
@@ -252,44 +257,65 @@
     public void playWithCallback(String filePath, PlaybackListener callback) {
         this.callback = callback;
         LogUtils.log("testcallbackinstance", callback + "");
+        // A failed clip is reported as completed, so a listener that advances on completion
+        // moves past the bad file.
+        if (!playClip(filePath, null)) {
+            notifyCompletion();
+        }
+    }
+
+    /**
+     * Loads a clip from the descriptor when there is one and from the path otherwise. An asset
+     * passes a null path, which never matches currentPath, so only files have the same-clip toggle.
+     *
+     * @return false when an error was printed, true when the clip was loaded or toggled off
+     */
+    private boolean playClip(String filePath, AssetFileDescriptor afd) {
         try {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
 
                 if (currentPath != null && currentPath.equals(filePath)) {// 当前歌曲再次点击
                     currentPath = "";
-                    return;
+                    return true;
                 }
             }
 
+            // Cleared before reset() drops the old clip, so a failure below needs no clean-up.
+            clearClipState();
+            mediaPlayer.reset();
+            if (afd != null) {
+                mediaPlayer.setDataSource(afd.getFileDescriptor(),
+                        afd.getStartOffset(), afd.getLength());
+            } else {
+                mediaPlayer.setDataSource(filePath);
+            }
+
+            // prepare() blocks the calling thread until the source is ready, so the state
+            // below is set only after that succeeds.
+            mediaPlayer.prepare();// 进行缓冲
             currentPath = filePath;
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(filePath);
-
-            // prepare() blocks the calling thread until the source is ready, so the state flags
-            // below are set only after that succeeds.
-            mediaPlayer.prepare();// 进行缓冲
             stopped = false;
             prepared = true;
             paused = false;
             // Called after prepared is set because setSpeed2 skips the player until then.
             setSpeed2(speed);
-        } catch (IllegalArgumentException e) {
+            return true;
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException
+                | IOException e) {
             e.printStackTrace();
-            // A failed clip is reported as completed, so a listener that advances on completion
-            // moves past the bad file.
-            notifyCompletion();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-            notifyCompletion();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            notifyCompletion();
-        } catch (IOException e) {
-            e.printStackTrace();
-            notifyCompletion();
-        }
-    }
+            return false;
+        }
+    }
+
+    /** Puts the fields that describe the loaded clip back to those of an empty player. */
+    private void clearClipState() {
+        currentPath = "";
+        prepared = false;
+        paused = false;
+        stopped = true;
+    }
+
     /**
      * 播放音频
      *
@@ -299,34 +325,7 @@
     public void play(String filePath) {
         // Same toggle and reset sequence as playWithCallback, but it keeps the current callback,
         // and its errors are only printed, with no completion sent.
-        try {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-
-                if (currentPath != null && currentPath.equals(filePath)) {// 当前歌曲再次点击
-                    currentPath = "";
-                    return;
-                }
-            }
-
-            currentPath = filePath;
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(filePath);
-
-            mediaPlayer.prepare();// 进行缓冲
-            stopped = false;
-            prepared = true;
-            paused = false;
-            setSpeed2(speed);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        playClip(filePath, null);
     }
 
     /**
@@ -344,29 +343,8 @@
      * packed file that the descriptor points into.
      */
     public void playAsset(AssetFileDescriptor afd) {
-        try {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
-
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(afd.getFileDescriptor(),
-                    afd.getStartOffset(), afd.getLength());
-
-            mediaPlayer.prepare();// 进行缓冲
-            stopped = false;
-            prepared = true;
-            paused = false;
-            setSpeed2(speed);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // As in play, errors are only printed, with no completion sent.
+        playClip(null, afd);
     }
 
     /**
